A stop that arrives while the first frame is still creating the encoder and muxer finalizes the recording too early. The preparation then carries on, starts the muxer and leaves it running, because no later stop reaches it. A frame that is just about to begin preparing when stop is called has the same effect.

Whichever way the two overlap, a stopped recorder must not leave a started muxer behind, and the recording must still be finalized once. stop should not wait for preparation; in that case finalizing may happen after it returns. Ordinary stops and error reports stay as they are.

The weakness is in how stop and the first frame of onFrame overlap. The first frame creates a MediaMuxerWrapper and a DirectVideoEncoder, calls prepare and startRecording, and only then assigns muxerWrapper and encoder. Until that assignment, the only sign that anything is happening is that preparing is true.

stop clears recording, and if preparing is true it reads muxerWrapper. When the first frame is still inside its preparation, that field is null, so stop calls finish and returns. Nothing tells the frame's thread that the recording is over, and its code does not look at recording again before it starts the muxer and assigns the two fields.

Take concrete values. The recording is on, so recording is true; the first frame has set preparing to true, and muxerWrapper is null. stop arrives, sets recording to false, sees null and runs finish. A moment later the frame's thread completes startRecording and stores the muxer. From then on onFrame returns at its recording check, and a second stop also returns at its first line because recording is already false. The muxer is running, and neither of these methods can reach it any more.

There is a second, narrower ordering with the same result. A frame passes the recording check while the flag is true, and then stop runs completely: it clears recording, sees preparing false and finalizes without a muxer. The frame then wins the compareAndSet on preparing and builds a muxer for a recorder that is already finished. Checking the flag only at the end of preparation would stop that muxer, but it is better not to create it at all.

The overlap is realistic. Frames are handed to onFrame by an image analysis task, while stop is called from the camera fragment, so the two calls probably run on different threads. Creating a codec is also slow enough that the code already logs how long it takes. A user who taps record and then immediately taps stop can land in this window.

The simplest remedy would be to hold one lock for the whole preparation and take it in stop as well. I reject it because stop would then block its caller for as long as the codec takes to come up, and that caller is probably the main thread. I prefer a handover: stop records that the recording is over and returns, and the thread that is building the muxer stops it as soon as it is up.

For this I need to distinguish a running preparation from a completed one, which preparing cannot do because it stays true after success. A private boolean, preparationRunning, covers exactly that interval. It is set and cleared only under synchronized(this), the monitor that the header comment already names for the frame timing fields. The lock is held just for a few flag and field accesses, never across a codec call.

Starting a preparation becomes one step under that lock: recording must still be true, and preparing must go from false to true. stop changes recording under the same lock and reads preparationRunning there. In the second ordering, the frame now finds recording false, does not claim the preparation and drops out at the encoder check. In the first ordering, stop sees preparationRunning true, logs this and returns without calling finish.

The end of the preparation is also one step. endPreparation clears preparationRunning and either publishes the muxer and encoder or, if recording has been cleared, returns true. In the first example the values are now recording false and preparationRunning true when stop looks, and endPreparation later returns true, so the frame's thread calls stopMuxer and never feeds the frame. If stop comes just after publication instead, it finds a non-null muxerWrapper and stops it as it does today.

I move the body that calls stopRecording into stopMuxer so that both threads use the same path, including the fallback to finish when stopRecording throws. After a successful stopRecording neither of them calls finish directly. EncoderStateListener calls recorder.finish, presumably when the encoder stops, and an ordinary stop already relies on this. It still has to be checked that this callback also arrives for an encoder that received no frames; a stop right after preparation already depends on it today.

Two exits from the preparation need care, because stop now leaves the finalizing to that thread. If outputFile is null, the method returns early, and preparationRunning would remain true, so every later stop would be deferred to a thread that has already left. That exit therefore ends the preparation as well, and calls finish if a stop came in meanwhile. preparing stays true there as before, so a later stop still finds a null muxer and finalizes directly.

The other exit is the catch block. If preparation fails after a stop was deferred, nobody else will finalize, so the block calls finish before it reports the error, which matches the order in which the two happen today. Without a stop, the failure is reported exactly as now. I also clear recording before preparing in that block: in the present order, another frame could see preparing false and recording still true, and begin a new preparation on the failed recorder.

Publishing moves below the two log calls, so that an exception from any of the earlier statements cannot leave a published encoder behind. This also means needNv21Input has its value before another frame can see the encoder, whereas today the encoder is assigned first. In stop, the separate check and clear of recording become one compareAndSet, so two simultaneous calls can no longer both go on to the muxer. One difference remains for callers: a stop during preparation returns before finish has run, as an ordinary stop probably does already.

A test should hold the preparation at startRecording, call stop, and check that stop returns while the preparation is still held. After the release, stopRecording should be called once, finish should take effect once, and muxerWrapper and encoder should be null. Further cases should let the held preparation throw and expect both the finalizing and the error report, and should run stop between the recording check and the claim and expect no muxer to be created. A plain start, feed and stop should keep calling stopRecording on the thread that called stop.

@@ -2,10 +2,11 @@
  * Records camera frames pushed in through onFrame into a file through MediaMuxerWrapper and
  * DirectVideoEncoder, with an optional audio encoder. The encoder and muxer are created lazily by
  * whichever frame first wins the preparing flag. Each frame then gets a watermark or mirror and a
- * chroma byte swap if needed, and is fed to the encoder. stop ends the muxer, and finish, which
- * runs at most once, either deletes a recording judged too short or registers it, then posts a
- * state update. The atomic flags gate these steps across threads, and synchronized(this) guards
- * the frame timing fields.
+ * chroma byte swap if needed, and is fed to the encoder. stop ends the muxer; if the muxer is
+ * still being created, the preparing frame ends it instead. finish, which runs at most once,
+ * either deletes a recording judged too short or registers it, then posts a state update. The
+ * atomic flags gate these steps across threads, and synchronized(this) guards the frame timing
+ * fields and the handover between stop and a running preparation.
  */
 package app.media
 
@@ -42,6 +43,11 @@
      */
     val preparing = AtomicBoolean(false)
     /**
+     * True only while a frame is creating the encoder and muxer, unlike preparing, which stays true
+     * afterwards. Guarded by synchronized(this).
+     */
+    private var preparationRunning = false
+    /**
      * One-shot guard: finish's compareAndSet lets only the first caller run.
      */
     val finishing = AtomicBoolean(false)
@@ -102,13 +108,18 @@
         if (!recording.get()) return
         // 首帧短暂阻塞一次，创建 MediaCodec/Muxer；单次锁开销可忽略
         if (!preparing.get()) {
-            // Only the compareAndSet winner prepares; a racing frame that sees preparing already
-            // true falls through to the encoder check below and is dropped while encoder is still
-            // null.
-            if (preparing.compareAndSet(false, true)) {
+            // Only the frame that claims the preparation prepares; a racing frame, or one that a
+            // stop has overtaken, falls through to the encoder check below and is dropped while
+            // encoder is still null.
+            if (beginPreparation()) {
                 val tPrep = System.currentTimeMillis()
                 try {
-                    val file = outputFile ?: return
+                    val file = outputFile
+                    if (file == null) {
+                        // A stop that came in meanwhile has left finalizing to this thread.
+                        if (endPreparation(null, null)) finish()
+                        return
+                    }
                     val m = MediaMuxerWrapper(Uri.fromFile(file))
                     // Orientation is applied before prepare and startRecording, because MediaMuxer
                     // only accepts an orientation hint before it starts.
@@ -121,26 +132,34 @@
                     if (audioEnabled) MediaAudioEncoder(m, encoderCallback)
                     m.prepare()
                     m.startRecording()
-                    // Assigned only after startRecording succeeds, so frames see a non-null
-                    // encoder only once the muxer is running.
-                    muxerWrapper = m
-                    encoder = enc
+                    // Set before the encoder is published below, so no frame is fed with a stale
+                    // value.
                     // 编码器是否接受 NV21，决定喂帧前是否交换 U/V
                     needNv21Input = enc.needNv21Input()
                     Logger.d(
                         "UsbCameraFrameRecorder", "record started: ${file.name} ${w}x$h audio=$audioEnabled wm=$watermarkEnabled mirror=$mirror needNV21=$needNv21Input colorFormat=${enc.colorFormat} orient=$orientation",
                     )
                     Logger.d("PERF", "BuiltInFrameRecorder.ensurePrepared", "编码器/muxer 创建耗时=${System.currentTimeMillis() - tPrep}ms ${w}x$h audio=$audioEnabled 线程=${Thread.currentThread().name}")
+                    // Published only after startRecording succeeds, so frames see a non-null
+                    // encoder only once the muxer is running. If stop came in meanwhile, the muxer
+                    // is known only here and has to be stopped here.
+                    if (endPreparation(m, enc)) {
+                        stopMuxer(m)
+                        return
+                    }
                 } catch (t: Throwable) {
                     Logger.w(
                         "UsbCameraFrameRecorder",
                         "prepare failed: ${t.message}",
                         t
                     )
+                    val stopped = endPreparation(null, null)
                     // Clearing both flags stops further frames and lets a later recording prepare
-                    // again.
+                    // again. recording goes first, so no frame can start preparing in between.
+                    recording.set(false)
                     preparing.set(false)
-                    recording.set(false)
+                    // The stop returned without finalizing, so it is done here.
+                    if (stopped) finish()
                     owner.reportError(t.message ?: "record prepare failed")
                     return
                 }
@@ -180,11 +199,42 @@
         }
     }
 
+    /**
+     * Claims the preparation for the calling frame. recording is checked under the lock that stop
+     * clears it under, so no frame can begin preparing after a stop.
+     */
+    private fun beginPreparation(): Boolean = synchronized(this) {
+        val claimed = recording.get() && preparing.compareAndSet(false, true)
+        if (claimed) preparationRunning = true
+        claimed
+    }
+
+    /**
+     * Ends the preparation and publishes its result, unless the recording was stopped meanwhile.
+     * Returns true in that case; the caller then has to stop the muxer or call finish.
+     */
+    private fun endPreparation(m: MediaMuxerWrapper?, enc: DirectVideoEncoder?): Boolean = synchronized(this) {
+        preparationRunning = false
+        val stopped = !recording.get()
+        if (!stopped) {
+            muxerWrapper = m
+            encoder = enc
+        }
+        stopped
+    }
+
     fun stop() {
-        // The check and the clear are two steps rather than one compareAndSet.
-        if (!recording.get()) return
-        recording.set(false)
-        stopRequestMillis = System.currentTimeMillis()
+        val deferred = synchronized(this) {
+            if (!recording.compareAndSet(true, false)) return
+            stopRequestMillis = System.currentTimeMillis()
+            preparationRunning
+        }
+        // The preparing frame sees recording cleared when it is done and stops the muxer itself, so
+        // this call neither waits for the codec nor finalizes a file that is about to be opened.
+        if (deferred) {
+            Logger.d("UsbCameraFrameRecorder", "stop during prepare, left to the preparing frame")
+            return
+        }
         // No frame ever won preparation, so there is no muxer to stop and the file is finalized
         // directly.
         if (!preparing.get()) {
@@ -196,12 +246,18 @@
             return
         }
         val m = muxerWrapper
-        // Preparation has started but no muxer was assigned yet, so finish runs without
-        // stopRecording.
+        // Preparation ended without a muxer, so finish runs without stopRecording.
         if (m == null) {
             finish()
             return
         }
+        stopMuxer(m)
+    }
+
+    /**
+     * Called by stop, or by the preparing frame when stop came in before the muxer was published.
+     */
+    private fun stopMuxer(m: MediaMuxerWrapper) {
         try {
             val t0 = System.currentTimeMillis()
             // After a successful stopRecording this method does not call finish itself.
